The clock browser ignores which clock is already set. It reads the saved set_clock choice but always opens on the first clock. If the device rotates or the activity is recreated, the user is also thrown back to the first clock, even after paging ahead. So someone who opens the screen cannot tell which clock is set, and loses their place while comparing clocks.

The browser should open on the clock that is currently set. It should keep the user's browsing position when the activity is recreated. Saving should still store the same set_clock values as today.

Right now onCreate reads two saved selections. The background goes into bg with a default of "bg31", and the clock goes into clocks with a default of "clock31". After that, clocks is never used. imageIndex starts at 0 and nothing sets it from the stored value. The first tap on imageNext always moves to c2, whatever clock is set. So if the user set the fourth clock earlier, the screen still opens on whatever the foreground frame shows by default, probably c1 from the layout. The stored choice is invisible. Tapping Yes without browsing stores "clock31" and quietly replaces the real choice.

The second gap is recreation. The activity does not override onSaveInstanceState. imageIndex is a plain field, so on rotation a new instance starts again at 0 and the layout's default drawable. Before rotation, though, the frame may have shown c5. The index and the picture agree after recreation, but the user's position is lost. That matters because the flow is "page until you find one you like, then tap the set-wallpaper image". Losing the place halfway is exactly what a user paging through that flow can hit.

The third weakness makes the first two harder to fix: the mapping from position to drawable is spread out. The Next handler is a switch over imageIndex with one case per drawable. Case 6 shows c1 and resets the index, so the drawable for position 0 only appears in the wrap-around case. To show the clock at an arbitrary starting position I would need that mapping in a second place. Copying the switch would let the two drift apart. So I am replacing it with one ordered array, CLOCK_DRAWABLES, holding c1 through c6. A single showClock method sets upperfg's background from CLOCK_DRAWABLES[imageIndex]. The Next handler then becomes "advance modulo the array length and show". Tapping from 5 gives (5 + 1) % 6 = 0 and shows c1, the same result as today's case 6.

The saved key needs the same treatment. The Yes handler computes imageIndex + 1 and stores "clock3" + index. Turning a stored key back into a position is the inverse of that, and the two must not disagree. I am putting the forward direction into clockKeyFor(position), which returns "clock3" + (position + 1). The reverse, indexOfClock(key), loops over the array positions and compares clockKeyFor(i) with the key. Going through the forward function means both directions share one definition. I prefer this to parsing the last character of the string. Parsing would accept junk like "clockX3" or break on a longer suffix, and it would repeat the "clock3" prefix in a second place.

Stored values stay exactly as they are. The wallpaper service reads set_clock from the same preferences file, and changing the format would break existing installs. Position 0 still saves "clock31" and position 5 still saves "clock36". The Log.d call still prints imageIndex. commit() is still synchronous and still runs before the wallpaper intent starts.

Start-up order matters. The preference gives the set clock, and savedInstanceState, when present, gives where the user was browsing. On recreation the browsing position should win. Otherwise rotating after paging ahead would jump back to the set clock, which is the annoyance I am removing. So I compute imageIndex from indexOfClock(clocks) first. If savedInstanceState is not null, I read the kept position with that value as the default, and accept it only if it lies within 0 to CLOCK_DRAWABLES.length - 1. Then I call showClock once. The bounds check matters because the array index is used directly. A bad bundle value should fall back to the set clock, not throw from onCreate.

For unknown keys, indexOfClock returns 0. Examples are a value from some other build, or "clock37" if the list ever shrinks. Position 0 is what the screen shows today, so for unrecognised input nothing gets worse. Null needs no special check: clockKeyFor(i).equals(null) is false, so a null falls through to 0 as well. In practice getString here never returns null, since the default "clock31" is passed.

Here is a concrete case. Say set_clock holds "clock34". Today the screen opens on the layout's default clock with imageIndex 0. One tap shows c2. Tapping Yes straight away would store "clock31" and overwrite the choice. With the new lines, indexOfClock("clock34") matches at i = 3 because clockKeyFor(3) is "clock34". The screen opens with c4 in upperfg. One tap gives (3 + 1) % 6 = 4 and shows c5. Tapping Yes without browsing stores "clock34" again, so confirming no longer changes anything by accident.

A second case: the user opens with the default "clock31", taps three times to reach c4 with imageIndex 3, then rotates. Today the new instance starts at 0 and the index resets. With the new lines, onSaveInstanceState puts 3 under the state key, and onCreate restores 3 and shows c4 again. The next tap shows c5, as it would have without the rotation.

After a successful save I also set clocks to the key just stored. Nothing reads clocks later in this instance today. But the field's job is "the set clock", and letting it go stale right after the user changed it would be a trap for the next person who uses it, for example for a "currently set" marker. It costs one line. It also keeps the in-memory state consistent with what the service will read.

I am leaving bg as it is. It is read with its default and still unused here. It belongs to the background browser's selection, and changing how it is used is a different task. I am also not touching the wallpaper-intent branches. Their swallowed exceptions and the setAction call after startActivity are a separate concern from which clock the browser shows.

The comments have to follow the code. The file header says the saved selections are read "with defaults". That stays true, but it should now say the browser starts on the saved clock. The imageIndex comment says value i shows c(i+1), which becomes "CLOCK_DRAWABLES[i]" plus a note on where the starting value comes from. The Next handler's comment about "case 6" no longer describes anything, so I am rewording it to describe the wrap. I keep its remark that this browser changes upperfg, not uppermain. The Yes handler comment keeps its 0 → "clock31" and 5 → "clock36" examples, now pointing at clockKeyFor. The array gets a comment that its order must follow the drawable numbers, since the stored key depends on position.

SelectionActivity only starts this activity with a plain intent, and the browser test launches it by class. Neither depends on the switch or on imageIndex starting at 0 with a default preference. With no stored choice the start is still position 0 showing c1. The tests should pin down three things. A stored "clock34" opens with imageIndex 3, and saving without tapping writes "clock34". A recreated activity keeps the index it had before. An unrecognised stored value such as "clock39" opens at 0 without crashing. A round-trip check that indexOfClock(clockKeyFor(i)) == i for every array position would guard the two mapping functions against drifting apart.

@@ -3,6 +3,8 @@
  * clock drawables. Set-wallpaper asks for confirmation, saves the matching set_clock key to the
  * wallpaper service's shared preferences and opens the system live-wallpaper screen. An ad banner
  * is added on creation, and the saved selections are read into bg and clocks, with defaults.
+ * Browsing starts on the clock that is currently saved, and the browsing position is kept when the
+ * activity is recreated.
  */
 package com.nordezo.valentines.clock;
 
@@ -35,8 +37,20 @@
 public class SunsActivity extends Activity {
 
 	/**
-	 * Between taps this stays in 0..5. Value i shows clock drawable c(i+1), and the Yes handler
-	 * derives the saved key from it.
+	 * Clock drawables in browsing order. Position i is stored under the set_clock key as
+	 * "clock3" + (i + 1), so the order here must follow the drawable numbers.
+	 */
+	private static final int[] CLOCK_DRAWABLES = { R.drawable.c1,
+			R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+			R.drawable.c6 };
+
+	/** Bundle key that carries the browsing position across recreation. */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+	/**
+	 * Between taps this stays in 0..5. Value i shows CLOCK_DRAWABLES[i], and the Yes handler
+	 * derives the saved key from it. It starts on the clock saved under set_clock, or on the
+	 * position kept in the saved instance state when the activity is recreated.
 	 */
 	int imageIndex = 0;
 	private ImageView imageNext, imageSetWall;
@@ -77,34 +91,27 @@
 				"bg31");
 		clocks = settings.getString("set_clock", "clock31");
 
+		// Start on the clock that is already set, unless the activity is being recreated while
+		// the user was browsing, in which case the position they had reached wins.
+		imageIndex = indexOfClock(clocks);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_IMAGE_INDEX,
+					imageIndex);
+			if (restored >= 0 && restored < CLOCK_DRAWABLES.length) {
+				imageIndex = restored;
+			}
+		}
+		showClock();
+
 		imageNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// From 5 a tap reaches case 6, which shows c1 and resets to 0. Unlike the
-				// background browser, this changes upperfg, not uppermain.
-				imageIndex++;
-				switch (imageIndex) {
-				case 1:
-					upperfg.setBackgroundResource(R.drawable.c2);
-					break;
-				case 2:
-					upperfg.setBackgroundResource(R.drawable.c3);
-					break;
-				case 3:
-					upperfg.setBackgroundResource(R.drawable.c4);
-					break;
-				case 4:
-					upperfg.setBackgroundResource(R.drawable.c5);
-					break;
-				case 5:
-					upperfg.setBackgroundResource(R.drawable.c6);
-					break;
-				case 6:
-					upperfg.setBackgroundResource(R.drawable.c1);
-					imageIndex = 0;
-					break;
-				}
+				// Advance one clock and wrap from the last back to the first, so from 5 a tap
+				// shows c1 at 0. Unlike the background browser, this changes upperfg, not
+				// uppermain.
+				imageIndex = (imageIndex + 1) % CLOCK_DRAWABLES.length;
+				showClock();
 			}
 		});
 
@@ -129,19 +136,21 @@
 									SharedPreferences.Editor editor = settings
 											.edit();
 
-									// Offset by one to match the drawable number: imageIndex 0
-									// saves "clock31", and imageIndex 5 (c6 showing) saves
-									// "clock36".
-									int index = imageIndex + 1;
+									// clockKeyFor offsets by one to match the drawable number:
+									// imageIndex 0 saves "clock31", and imageIndex 5 (c6 showing)
+									// saves "clock36".
+									String key = clockKeyFor(imageIndex);
 									Log.d("SunsActivity..",
 											"SunsActivity.." + imageIndex);
 
 									editor.putString(
 											"set_clock",
-											"clock3" + index);
+											key);
 									// commit is synchronous, so the clock choice is stored before
 									// the wallpaper screen opens.
 									editor.commit();
+									// keep the in-memory selection in step with what was stored
+									clocks = key;
 
 									// wallpaper intent
 									Intent intent = new Intent();
@@ -209,4 +218,39 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the browsing position when the activity is recreated, e.g. on rotation
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	/**
+	 * Shows the clock at imageIndex in the foreground frame.
+	 */
+	private void showClock() {
+		upperfg.setBackgroundResource(CLOCK_DRAWABLES[imageIndex]);
+	}
+
+	/**
+	 * Returns the set_clock value for a browsing position: 0 gives "clock31" and 5 gives
+	 * "clock36".
+	 */
+	private static String clockKeyFor(int position) {
+		return "clock3" + (position + 1);
+	}
+
+	/**
+	 * Returns the browsing position of a stored set_clock value, or 0 (the first clock) when the
+	 * value is missing or names no clock in CLOCK_DRAWABLES.
+	 */
+	private static int indexOfClock(String key) {
+		for (int i = 0; i < CLOCK_DRAWABLES.length; i++) {
+			if (clockKeyFor(i).equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
